The launch screen is meant to be full screen, but the system bars are hidden only once while the screen is being created. On Android 11 and later, a swipe from the screen edge brings the bars back for good. After a dialog such as the ad consent form closes, the bars can also stay visible. On devices with a display cutout the content stops short of it and leaves a band. The screen should stay immersive for as long as it is shown, on every supported Android version, and should use the cutout area.

Right now onCreate hides the system bars inline, before the layout is inflated, and never touches them again. On API 30 and later it takes the decor view's WindowInsetsController and calls hide with the status and navigation bar types. On older versions it sets a combination of the deprecated SYSTEM_UI_FLAG values, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is a single call at creation time, and nothing else in the activity reacts when the bars reappear.

On the newer path there are two gaps. The controller is never given a system bars behavior, so the platform default applies. With that default, a swipe from the edge reveals the bars and they stay revealed. The legacy path avoids this through the sticky flag, so the two API levels behave differently today. The second gap affects both paths. Later in onCreate, after hiding the bars, inflating the layout and resetting preferences, onCreate asks the consent manager to gather consent, and that may show a form over the activity. While the form is up the activity window loses focus. When the form closes, the bars are probably not hidden again, because nothing calls hide or setSystemUiVisibility a second time.

The cutout is a separate part of the same gap. The window keeps the default cutout mode, so in portrait on a notched device the layout is kept out of the cutout strip even while the status bar is hidden. For a splash-style screen that is meant to fill the display, that leaves a visible band at the top.

The usual way to keep an immersive screen immersive is to hide the bars again whenever the window regains focus. So I override onWindowFocusChanged, call super first, and re-hide only when hasFocus is true. Re-hiding on focus loss would be pointless, because the dialog that took focus is the thing being shown. Focus comes back when the consent form is dismissed, when the user returns from the notification shade, and when the activity is resumed. That one hook covers all three without extra lifecycle overrides.

To avoid writing the hide logic twice, I move it into a private hideSystemBars method. onCreate calls it where the inline block stands now, so the order in onCreate stays the same: the bars are still handled before the layout is inflated, and the decor view is still fetched with getWindow().getDecorView() at that point as it is today. The deprecated flag combination becomes a private static final int, LEGACY_IMMERSIVE_FLAGS, with the same six flags as today. onCreate and the focus hook then apply exactly the same value.

Inside hideSystemBars, the API 30 branch keeps the existing null check on the controller. It also calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hide. That is the modern counterpart of the sticky flag: a swipe shows the bars briefly over the content, and they hide themselves again. This brings the two API levels in line with each other. I keep the comments about the controller being API 30 only and possibly null, because they still describe the code.

An alternative the code itself suggests is to rely on IMMERSIVE_STICKY everywhere, or to keep the single call in onCreate and add a system UI visibility listener. The visibility listener API is deprecated on the same versions as the flags, and it does nothing on the controller path. The focus hook works on both paths with one method, so I go with that.

For the cutout I add applyCutoutMode. On API 28 and later it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and writes the attributes back with setAttributes. Below API 28 neither the field nor the constant exists, so the version check guards it. Window attributes persist for the life of the window, so this runs once in onCreate, just before hideSystemBars. It does not need to run again on focus. The change needs an import of android.view.WindowManager. The existing imports of WindowInsets and WindowInsetsController stay in use inside the new method.

Edge cases: on API 30 and later the controller can still be null, and then hideSystemBars does nothing, as today. onWindowFocusChanged can fire before onCreate has finished only if the window already has focus, which does not happen during creation, so the helper never runs against an unprepared window. It also never touches preferenceStore or the consent manager, so the order in which those fields are assigned does not matter to it. Calling hide repeatedly when the bars are already hidden does no harm. The activity does not rely on the bars being visible anywhere, so hiding them more often changes nothing else.

Nothing that other parts of the program use changes. state, defaultInt, preferenceStore and consentStarted keep their names, types and modifiers. ApiCallback still receives the activity and reads preferenceStore from it. ConsentListener still casts its target to the activity. The consent gathering, the getCanRequestAds call, the TaskBuilder setup and the enqueue of the endpoint request stay exactly as they are and in the same order. manageNetworkPreferences is untouched. The new members are private, and the focus hook overrides a public framework method with the same signature.

Two examples make the difference concrete. On an API 33 device, today the bars are hidden at launch. If the user swipes down from the top, the status bar appears and stays until the activity finishes. With the new lines the swipe shows the bars transiently and they slide away again. If the consent form appears and is dismissed, the window regains focus, hasFocus is true, and hideSystemBars runs again. On an API 29 device with a notch, today the sticky flags keep the bars from coming back on swipe, but the content stops below the cutout. Dismissing the consent form may leave the bars showing. With the new lines the content extends into the cutout on the short edge, and the flags are reapplied each time focus returns.

A test should pin down the focus behavior. In a Robolectric or instrumented test, launching the activity and then calling onWindowFocusChanged with true should lead to hide being invoked again on the controller path, or the legacy flags being set again below API 30. Calling it with false should change nothing. On API 30 and later the controller's system bars behavior should read as the transient-by-swipe value. On API 28 and later the window attributes' layoutInDisplayCutoutMode should equal the short-edges constant after onCreate.

I also extend the class comment to say that the screen stays full screen while it has focus and uses the cutout. The inline comment in onCreate now points to the focus hook as the place where the bars are hidden again, so a reader of onCreate is not left thinking the single call is all there is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,12 +31,24 @@
 
 /**
  * Launch screen. Resets the saved server selection when requested, gathers ad consent
- * and starts the request to the configured endpoint.
+ * and starts the request to the configured endpoint. The screen runs full screen: the system
+ * bars stay hidden for as long as the window has focus, also after a dialog such as the
+ * consent form closes, and the layout extends into a display cutout where there is one.
  */
 public final class RouterActivity extends BaseActivity {
 
     public static final int defaultInt = 0;
     public static int state;
+
+    /** System UI flags that hide the bars on versions older than API 30. */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Manages user consent for Google Mobile Ads. */
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -51,25 +64,10 @@
         // The base activity must be created before the window and content view are touched.
         super.onCreate(savedInstanceState);
 
-        // Hide the system bars for an immersive experience.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The insets controller exists only from API 30, and the call may return null; then
-            // the bars stay as they are.
-            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            }
-        } else {
-            // Deprecated method for older APIs.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
+        // Draw into the display cutout and hide the system bars for an immersive experience.
+        // The bars are hidden again whenever the window regains focus, see onWindowFocusChanged.
+        applyCutoutMode();
+        hideSystemBars();
 
 
         // Inflate the layout
@@ -106,6 +104,18 @@
     }
 
     /**
+     * Hides the system bars again when the window regains focus, for example after the
+     * consent form or the notification shade has been closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Resets the server selection if the user disabled the "Save Last Server" switch
      * in settings.
      */
@@ -119,4 +129,38 @@
             preferenceStore.editor.putString("server_ovpn", "empty").apply();
         }
     }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets controller exists only from API 30, and the call may return null; then
+            // the bars stay as they are.
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                // Without this behavior a swipe from the edge brings the bars back for good.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // Deprecated method for older APIs.
+            decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Lets the layout extend into a display cutout on the short edges. The cutout mode exists
+     * only from API 28; on older versions the window is left as it is.
+     */
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
